The player tests only ever check what happens when the last chapter runs to its end. Nothing checks the ordinary case: a chapter that is not the last plays out and the player should carry on with the next one by itself, with the title, labels, buttons, notification and resume offer all following. Nor is it checked that the only downloaded chapter stops when it ends offline, or that a paused chapter never runs out. These are the paths a listener relies on most, so each needs its own case.

The file's summary at the top lists what the suite covers, and for chapter endings it names only "the end of the last chapter". setUp gives every prepared source a length of 1200000 ms, commented as 20 minutes a chapter, and played grows by one each time the player prepares audio. So the harness can already run a chapter out by idling past 20 minutes and then count sources. What it is never asked to do is run out a chapter that has a successor. A service that stops after every chapter, or that skips two chapters, or that plays the next chapter while the screen still shows the old one, would pass everything.

The gap also shows in the other modes. Offline, next is disabled because the download is "the only chapter offline", but nothing lets that chapter end and checks that play stops instead of falling back to the online list. Radios are issues, not chapters, and the radio case checks only the first issue. And pausing is checked only for a few seconds of clock, never for longer than a chapter lasts.

The test length of a chapter appears as a bare 1200000 in setUp. The new cases all need to idle "one chapter plus a little", so I name it once as a Duration, CHAPTER, set to 20 minutes, and have setUp hand the media player (int) CHAPTER.toMillis(). That is still 1200000, so every existing comment that reasons from 1200000 ms or 00:20:00 stays true, and the new cases say CHAPTER.plusSeconds(3) instead of repeating arithmetic.

The central new case starts the first chapter from the home list, notes played.size(), idles CHAPTER.plusSeconds(3) and then waits until playing(p, 1). With sources equal to k before the idle, the first chapter ends at 20:00, the second is prepared once, and played.size() must be k + 1. Previous becomes enabled, the button keeps the pause icon, the elapsed label starts with "00:00:0" rather than sitting at the first chapter's end, the duration reads "00:20:00", and the seek bar's progress is 0 of 100, which I check as below 5 so that a bar left at the old chapter's end fails.

A second case chains the two endings. It picks the chapter at n - 2 from the list, checks that next is still enabled, runs it out into n - 1, and checks that arriving there by itself disables next just as picking the last row does. Then one more CHAPTER of idling, which covers the 19 minutes 57 seconds left plus spare, must leave played at exactly one more than before the chain, the state STATE_STOP, the elapsed label "--:--" and the play icon back. This needs at least two chapters, which the existing chapter steps already assume.

The notification is inflated once per call of notification(), so a fresh inflation after the run-out must show the book's name as title and the second chapter's name as subtitle; its previous button, which on the first chapter only brings a toast, must now step back to chapter 0. That pins that the service republishes its notification when it moves on by itself, not only when a button is pressed.

Leaving after a run-out should offer the chapter that took over. The case idles CHAPTER.plusSeconds(4), waits for chapter 1, then finishes the player, tears home down and serves, expecting SoundServer to be gone as the existing leaving case does. The new launcher's ReverDialogActivity must read "上次收听到" followed by the second chapter's name and "-00:0". I deliberately use four seconds and a prefix rather than an exact second, because until itself may let a little time pass, and the point here is which chapter is offered and that it is near its start, not the exact second.

For offline I need the same setup twice: download the first chapter, move to the second, open the offline tab, check "共1章", play the download and wait for source type 2. Rather than copy twenty lines, I move those steps unchanged, comments included, into a helper that takes the player and returns the downloaded row. The existing offline case then calls it and keeps every assertion it had, including "共1章" inside the helper and the DataSource, title, next and secondary progress checks after it. No check is dropped or loosened.

The new offline case calls that helper, records played.size(), idles CHAPTER.plusMinutes(1), and expects no new source, STATE_STOP, sourceType still 2, the "--:--" label and the play icon. If the service fell back to the online chapter list after the download ended, played would grow by one and sourceType would probably change, so both are asserted.

The radio case gains a tail: after the share check it idles CHAPTER.plusSeconds(3), waits for playing(p, 1), and expects the title "光影夜谈-" followed by the second issue's article_name. I take the name from the list rather than writing out a literal, since only the first issue's name appears in the lines.

The paused case plays five seconds, pauses, records played.size() and idles CHAPTER.plusMinutes(1). Before and after, the numbers must match: no new source, STATE_PAUSE, articId still the first chapter's id and the label still "00:00:05". Pressing play afterwards must bring back playing(p, 0). A service that let its own progress clock run while paused would reach the end and move on, which this now catches.

I considered extending the big play-pause test instead of adding cases, but it already carries many steps and ends on the last chapter; a failure in the middle would hide the rest. Separate cases each start from player() and fail on their own. I also considered checking the listening log after a run-out, but what the server keeps per book when the chapter changes is not pinned anywhere here, so I leave it alone.

Finally, the summary comment at the top has to stop claiming only the last chapter's end; it now says chapters that run out move on, except after the last one online or the only one offline, and not while paused. No helper that other tests use changes its meaning, setUp still records every source, and the test lengths stay at 20 minutes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that begin at MainActivity, open a book's DetailActivity from the home list or
  * from a push message, press its play button and then check what PlayControlActivity and
- * SoundServer do. They cover play, pause, chapter steps, seeking, the end of the last chapter, the
+ * SoundServer do. They cover play, pause, chapter steps, seeking, chapters that run to their end
+ * (moving on to the next, except after the last chapter online or the only one offline, and not
+ * while paused), the
  * listening log, the notification, resuming after leaving, offline play, the sleep timer,
  * bookmarks, sharing, comments, login prompts and the player's refusal messages. setUp makes every
  * prepared media source last 20 minutes and records each source in played. serve delivers recorded
@@ -80,6 +82,9 @@
 /** The player's jobs, from DetailActivity's play button, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+	/** How long every prepared chapter lasts, as setUp tells the media player. */
+	private static final Duration CHAPTER = Duration.ofMinutes(20);
+
 	/**
 	 * The running application; its public fields carry the current book, chapter id and play state
 	 * that the assertions read.
@@ -130,7 +135,7 @@
 			// Each source is recorded before its info is returned, so played grows by one every
 			// time the player prepares audio.
 			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(1200000, 0); // 20 minutes a chapter
+			return new ShadowMediaPlayer.MediaInfo((int) CHAPTER.toMillis(), 0); // 20 minutes a chapter
 		});
 	}
 
@@ -262,6 +267,33 @@
 	}
 
 	/**
+	 * Logged in and playing the first chapter: downloads it, moves on to the second, then plays
+	 * the download from the offline tab; returns the downloaded chapter.
+	 */
+	private BookArticleRow playDownloaded(PlayControlActivity p) throws Exception {
+		BookArticleRow first = chapter(p, 0);
+		p.findViewById(R.id.play_controal_downIco).performClick(); // the chapter playing
+		// The test waits for the row's loacalPath, the file behind it, and one downArtic row for
+		// the book.
+		until(() -> first.loacalPath != null && new File(first.loacalPath).exists() && SQLArticOperation.getManager()
+				.searchOffArticByBookId("downArtic", ((TransmissionBean) app.tb).id).size() == 1);
+		p.findViewById(R.id.play_controal_next).performClick();
+		until(() -> playing(p, 1));
+
+		p.findViewById(R.id.play_controal_downSection).performClick();
+		idle(Duration.ZERO); // the tab's fragment transaction
+		ListView off = (ListView) p.findViewById(R.id.fragment_swipeListView);
+		// The offline list is filled asynchronously and must end up holding the single downloaded
+		// chapter.
+		until(() -> off.getAdapter() != null && off.getAdapter().getCount() == 1);
+		assertEquals("共1章", text(p, R.id.sections_all));
+		off.performItemClick(null, 0, 0);
+		// Offline play switches the service to source type 2 and goes back to the first chapter.
+		until(() -> SoundServer.sourceType == 2 && app.articId == first.id && app.play_State == SoundServer.STATE_PLAYING);
+		return first;
+	}
+
+	/**
 	 * Uses the home list's second book without logging in; n is its chapter count.
 	 */
 	@Test
@@ -323,6 +355,53 @@
 		// Next on the last chapter only shows a toast, which appears after the service handles the
 		// start.
 		assertEquals("当前已到最后一章", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A chapter that is not the last plays to its end and the player carries straight on with the
+	 * next one, without a tap.
+	 */
+	@Test
+	public void aChapterThatRunsOutMovesOnToTheNext() throws Exception {
+		PlayControlActivity p = player(false);
+		View play = p.findViewById(R.id.play_controal_play);
+		int sources = played.size();
+		// The whole first chapter and then three seconds of the second.
+		idle(CHAPTER.plusSeconds(3));
+		until(() -> playing(p, 1));
+		// Exactly one more source: the second chapter, prepared once.
+		assertEquals(sources + 1, played.size());
+		assertTrue(p.findViewById(R.id.play_controal_previous).isEnabled());
+		assertEquals(R.drawable.pause, icon(play));
+		// The labels start over for the new chapter rather than staying at the old one's end.
+		assertTrue(text(p, R.id.play_controal_curTime), text(p, R.id.play_controal_curTime).startsWith("00:00:0"));
+		assertEquals("00:20:00", text(p, R.id.play_controal_durTime));
+		assertTrue(((SeekBar) p.findViewById(R.id.play_controal_SeekBar)).getProgress() < 5);
+	}
+
+	/**
+	 * Started on the last but one chapter, play runs into the last one by itself and stops only
+	 * when that one ends too.
+	 */
+	@Test
+	public void runningOutIntoTheLastChapterThenStops() throws Exception {
+		PlayControlActivity p = player(false);
+		ListView list = (ListView) p.findViewById(R.id.loading_ListView);
+		int n = list.getAdapter().getCount();
+		list.performItemClick(null, n - 2, n - 2);
+		until(() -> playing(p, n - 2));
+		assertTrue(p.findViewById(R.id.play_controal_next).isEnabled());
+		int sources = played.size();
+		idle(CHAPTER.plusSeconds(3));
+		until(() -> playing(p, n - 1));
+		// Arriving at the last chapter by itself disables next, as picking it from the list does.
+		assertFalse(p.findViewById(R.id.play_controal_next).isEnabled());
+		idle(CHAPTER);
+		// The last chapter's end adds no source: only the one for the last chapter was given.
+		assertEquals(sources + 1, played.size());
+		assertEquals(SoundServer.STATE_STOP, app.play_State);
+		assertEquals("--:--", text(p, R.id.play_controal_curTime));
+		assertEquals(R.drawable.player, icon(p.findViewById(R.id.play_controal_play)));
 	}
 
 	@Test
@@ -369,6 +448,20 @@
 		assertEquals(PlayControlActivity.class.getName(), open.getComponent().getClassName());
 	}
 
+	@Test
+	public void theNotificationFollowsAChapterThatRunsOut() throws Exception {
+		PlayControlActivity p = player(false);
+		idle(CHAPTER.plusSeconds(3));
+		until(() -> playing(p, 1));
+		// The notification is inflated again, so it shows what is posted now.
+		View v = notification();
+		assertEquals(app.tb.name, text(v, R.id.notification_title));
+		assertEquals(chapter(p, 1).article_name, text(v, R.id.notification_Subtitle));
+		// Its previous button now has a chapter to go back to.
+		v.findViewById(R.id.notification_previous).performClick();
+		until(() -> playing(p, 0));
+	}
+
 	/**
 	 * The player is left paused seven seconds into the second chapter, then closed.
 	 */
@@ -425,6 +518,30 @@
 		assertTrue(text(again, R.id.play_controal_curTime).compareTo("00:00:09") >= 0);
 	}
 
+	/**
+	 * The chapter offered after leaving is the one that took over when the first ran out.
+	 */
+	@Test
+	public void leavingAfterAChapterRanOutOffersTheNextOne() throws Exception {
+		PlayControlActivity p = player(false);
+		idle(CHAPTER.plusSeconds(4));
+		until(() -> playing(p, 1));
+		BookArticleRow second = chapter(p, 1);
+		p.finish();
+		home.pause().stop().destroy();
+		serve();
+		assertTrue(services.get(SoundServer.class.getName()) == null);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listViewId);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ReverDialogActivity dialog = Robolectric.buildActivity(ReverDialogActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		// The second chapter a few seconds in, not the first chapter at its end.
+		assertTrue(text(dialog, R.id.pop_book_time),
+				text(dialog, R.id.pop_book_time).startsWith("上次收听到" + second.article_name + "-00:0"));
+	}
+
 	@Test
 	public void leavingWhilePausedOffersNothing() throws Exception {
 		PlayControlActivity p = player(false);
@@ -446,31 +563,31 @@
 	@Test
 	public void offlineTabPlaysADownloadedChapterFromItsFile() throws Exception {
 		PlayControlActivity p = player(true);
-		BookArticleRow first = chapter(p, 0);
-		p.findViewById(R.id.play_controal_downIco).performClick(); // the chapter playing
-		// The test waits for the row's loacalPath, the file behind it, and one downArtic row for
-		// the book.
-		until(() -> first.loacalPath != null && new File(first.loacalPath).exists() && SQLArticOperation.getManager()
-				.searchOffArticByBookId("downArtic", ((TransmissionBean) app.tb).id).size() == 1);
-		p.findViewById(R.id.play_controal_next).performClick();
-		until(() -> playing(p, 1));
-
-		p.findViewById(R.id.play_controal_downSection).performClick();
-		idle(Duration.ZERO); // the tab's fragment transaction
-		ListView off = (ListView) p.findViewById(R.id.fragment_swipeListView);
-		// The offline list is filled asynchronously and must end up holding the single downloaded
-		// chapter.
-		until(() -> off.getAdapter() != null && off.getAdapter().getCount() == 1);
-		assertEquals("共1章", text(p, R.id.sections_all));
-		off.performItemClick(null, 0, 0);
-		// Offline play switches the service to source type 2 and goes back to the first chapter.
-		until(() -> SoundServer.sourceType == 2 && app.articId == first.id && app.play_State == SoundServer.STATE_PLAYING);
+		BookArticleRow first = playDownloaded(p);
 		// The last source given to the media player is the downloaded file's path, not a network
 		// address.
 		assertEquals(DataSource.toDataSource(first.loacalPath), played.get(played.size() - 1));
 		assertEquals(app.tb.name + "-" + first.article_name, text(p, R.id.title_Id));
 		assertFalse(p.findViewById(R.id.play_controal_next).isEnabled()); // the only chapter offline
 		assertEquals(100, ((SeekBar) p.findViewById(R.id.play_controal_SeekBar)).getSecondaryProgress()); // all there
+	}
+
+	/**
+	 * Offline there is only the one downloaded chapter, so when it runs out play stops rather
+	 * than going back to the online chapters.
+	 */
+	@Test
+	public void theOnlyDownloadedChapterRunsOutAndStops() throws Exception {
+		PlayControlActivity p = player(true);
+		playDownloaded(p);
+		int sources = played.size();
+		idle(CHAPTER.plusMinutes(1));
+		assertEquals(sources, played.size());
+		assertEquals(SoundServer.STATE_STOP, app.play_State);
+		// The service stays on downloaded chapters.
+		assertEquals(2, SoundServer.sourceType);
+		assertEquals("--:--", text(p, R.id.play_controal_curTime));
+		assertEquals(R.drawable.player, icon(p.findViewById(R.id.play_controal_play)));
 	}
 
 	@Test
@@ -574,6 +691,10 @@
 		Intent send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// A radio's share text uses its own wording, not the book wording.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("电台《光影夜谈》"));
+		// A radio's issues run on into each other as a book's chapters do.
+		idle(CHAPTER.plusSeconds(3));
+		until(() -> playing(p, 1));
+		assertEquals("光影夜谈-" + chapter(p, 1).article_name, text(p, R.id.title_Id));
 	}
 
 	@Test
@@ -626,6 +747,25 @@
 		// Four steps of 5 give 20 of 100, so 20% of 1200000 ms is 240000 ms, which reads 00:04:00;
 		// two seconds of play keep the label at 00:04:0x.
 		assertTrue(text(p, R.id.play_controal_curTime).startsWith("00:04:0"));
+	}
+
+	/**
+	 * A paused chapter does not run out however long the clock runs, so nothing moves on.
+	 */
+	@Test
+	public void aPausedChapterDoesNotRunOut() throws Exception {
+		PlayControlActivity p = player(false);
+		idle(Duration.ofSeconds(5));
+		p.findViewById(R.id.play_controal_play).performClick();
+		until(() -> app.play_State == SoundServer.STATE_PAUSE);
+		int sources = played.size();
+		idle(CHAPTER.plusMinutes(1));
+		assertEquals(sources, played.size());
+		assertEquals(SoundServer.STATE_PAUSE, app.play_State);
+		assertEquals(chapter(p, 0).id, app.articId);
+		assertEquals("00:00:05", text(p, R.id.play_controal_curTime));
+		p.findViewById(R.id.play_controal_play).performClick();
+		until(() -> playing(p, 0));
 	}
 
 	@Test
